Event log ReadRange by position mishandles the count. A count of zero should return no records, but today it can still return one. A negative count should return the records that end at the reference index, as BACnet clients expect when paging backwards, but today it returns at most the single record at the index. Both zero and negative counts should behave as BACnet ReadRange by position defines them. A negative count with a reference index below 1 should return nothing. Positive counts, the size limit and sequence numbering must keep working as they do now.

The descriptor hands the request's index, count and size limit straight to readRangeAll, so this method alone decides which exported alarm records answer a ReadRange by position. Right now it treats index as a starting point and count as a ceiling. It skips matching records while `i < index`, writes valid records, and stops once `itemCount >= count`. The cursor is opened unconditionally at the top with getOpenAlarms.

The weak point is the stop test when count is not positive. With count 0, the first matching record at or after index is encoded and written if it is valid, and then `itemCount >= count` is 1 >= 0, so the method ends after one record. If that record is invalid, the test is 0 >= 0 and it ends with none. The comment next to the test even says that count 0 still emits at most one valid record. A negative count is worse. With index 5 and count -3, positions 1 to 4 are skipped, position 5 is handled, and then 0 >= -3 or 1 >= -3 is true, so the answer holds at most that one record. The client asked for positions 3, 4 and 5, the three records ending at the reference. Nothing lets the method run backwards, because the cursor only moves forwards and the only bounds are index and count.

Reversing the cursor is not an option, because getOpenAlarms only gives a forward Cursor. Collecting every record and walking it backwards would cost memory for large alarm databases. Instead I turn a negative count into the same window read forwards. The last position is index, and the first position is `Math.max(1, index - wanted + 1)`, where wanted is the magnitude of count. I compute it as `-(long) count` so Integer.MIN_VALUE cannot overflow. Clamping to 1 covers a window that would reach before the first record: index 2 with count -5 becomes positions 1 and 2. A negative count with index below 1 has nothing before it, so the method returns 0 at once.

For the window to end at index, the loop needs an upper bound as well as the lower one. After `i++` I break as soon as `i > lastIndex`. lastIndex stays at Long.MAX_VALUE for positive counts, so that path is not limited. The bound matters because itemCount only counts valid records. If a record inside a backward window fails isValid, the count alone would let the loop run past index to make up the number. The position bound stops that, and it matches how the forward path already lets invalid records use up positions without filling the answer.

A count of zero gets an early return of 0 before the cursor is opened. Nothing is written to out, no alarm query runs, and the misleading comment beside the stop test can be corrected. The stop test itself compares against wanted rather than count. For positive counts wanted equals count, so the test is unchanged. For negative counts it is the window size, which the position bound also enforces.

Index handling for positive counts stays as it is. Index 0 or a negative index still starts at the first matching record, since `i < firstIndex` is never true when firstIndex equals such an index. I leave this alone because it is how the method behaves for callers today and the task does not ask to change it. The skip branch now compares against firstIndex, and its finest log line prints firstIndex. Otherwise a backward read would log the reference index instead of the position actually being skipped to.

The size limit needs no new logic. `maxSize >= 0 && out.size() + recordOut.size() > maxSize` still ends the answer at the first record that does not fit. For a backward window that keeps the earliest positions of the window rather than those closest to index. I accept that, because dropping records from the front would shift the sequence numbers that initializeNiagaraRecord receives. The existing comment promises that these start at 0 for the first returned record, and that still holds since seqNum starts counting at firstIndex.

Here are the examples under the new lines. Index 5 with count -3 gives firstIndex 3, lastIndex 5 and wanted 3. Positions 1 and 2 are skipped, 3 to 5 are written if valid, and position 6 breaks the loop if it is reached. Index 5 with count 3 gives firstIndex 5, lastIndex Long.MAX_VALUE and wanted 3, which is exactly the present behaviour. Count 0 returns 0 with out untouched. Index 0 with count -1 returns 0.

I also give readRangeAll a Javadoc. It is the entry point the descriptor depends on, and the meaning of a signed count is easy to misread without one. The doc states that index is 1-based over records with an exported BACnet object, that the sign of count picks the direction, that zero reads nothing, and that -1 for maxSize means no limit. That last point repeats what the existing size comment already says.

A test should pin down several cases: count 0 returns 0 and leaves the stream empty, and index 5 with count -3 returns the records at positions 3 to 5 in order. It should also cover a window clamped at position 1, a negative count with index 0, and an invalid record inside a backward window. That last case must yield fewer items rather than reach past index. One positive-count case with a tight maxSize should confirm that forward reads are unchanged.

@@ -239,12 +239,49 @@
         return recType;
     }
 
+    /**
+     * Writes the encoded event log records selected by position to the given stream.
+     *
+     * @param bqlQuery BQL query resolved against the alarm service.
+     * @param index 1-based position of the reference record among records with an exported
+     *              BACnet object.
+     * @param count number of records wanted; a positive count reads from index onwards, a
+     *              negative count reads the records that end at index, and zero reads none.
+     * @param maxSize maximum number of bytes written to out, or -1 for no limit.
+     * @param out stream that receives the encoded records.
+     *
+     * @return the number of records written.
+     */
     public static int readRangeAll(BOrd bqlQuery,
                                    long index,
                                    int count,
                                    int maxSize,
                                    AsnOutputStream out)
     {
+        // A zero count asks for no records, so the alarm database is not queried at all.
+        if ( count == 0 )
+        {
+            logger.finest("[HonBacnetEventLogUtil.readRangeAll] count == 0");
+            return 0;
+        }
+
+        // A negative count asks for the records that end at index, so the same window is read
+        // forwards from its first position, clamped to the first record.
+        long firstIndex = index;
+        long lastIndex = Long.MAX_VALUE;
+        long wanted = count;
+        if ( count < 0 )
+        {
+            if ( index < 1 )
+            {
+                logger.finest("[HonBacnetEventLogUtil.readRangeAll] no records before index " + index);
+                return 0;
+            }
+            wanted = -(long) count;
+            lastIndex = index;
+            firstIndex = Math.max(1, index - wanted + 1);
+        }
+
         Cursor<BAlarmRecord> cur = getOpenAlarms(bqlQuery);
         int itemCount = 0;
         long seqNum = 0;
@@ -262,13 +299,20 @@
                 continue;
             }
             i++;
-            // index is 1-based over exported records only: with index 3, the first two matching
-            // records are skipped.
-            if ( i < index )
+            // A window read backwards ends at the reference index, even if some of its records
+            // were invalid.
+            if ( i > lastIndex )
+            {
+                logger.finest("[HonBacnetEventLogUtil.readRangeAll] i > lastIndex");
+                break;
+            }
+            // firstIndex is 1-based over exported records only: with firstIndex 3, the first two
+            // matching records are skipped.
+            if ( i < firstIndex )
             {
                 if ( logger.isLoggable(Level.FINEST) )
                 {
-                    logger.finest("[HonBacnetEventLogUtil.readRangeAll] getNext: i = " + i + "; index = " + index);
+                    logger.finest("[HonBacnetEventLogUtil.readRangeAll] getNext: i = " + i + "; index = " + firstIndex);
                 }
                 continue;
             }
@@ -292,8 +336,9 @@
                 out.write(recordOut.toByteArray(), 0, recordOut.size());
                 itemCount++;
             }
-            // Checked after each matching record, so count 0 still emits at most one valid record.
-            if ( itemCount >= count )
+            // Checked after each matching record against the number of records wanted, which is
+            // the magnitude of count.
+            if ( itemCount >= wanted )
             {
                 logger.finest("[HonBacnetEventLogUtil.readRangeAll] itemCount >= count");
                 break;
